The big-fans list always stripes its rows with two colours that are hard-coded inside the bind step: the first, third and fifth users get #F7F9FC, the others white. A host screen that wants the list to match a different theme, or wants one plain background with no stripes, has no way to ask for it short of editing the adapter. The host should be able to choose both stripe colours and to turn striping off. Rows already on screen should repaint when this changes. A host that changes nothing should see exactly today's colours.

Today `onBindVH` decides the background of each row's inner `bigfans_relativeLayout` from two string literals. It starts from "#F7F9FC". When `position%2!=0` it switches to "#ffffff". It then runs `Color.parseColor` on the result and hands the int to `setBackgroundColor`. The two colours exist only as literals inside that method, so nothing outside the adapter can influence them. The only outside inputs the adapter's constructor takes are the `Context` and the shared `MyBigFansV`, and neither carries a row colour. The activity builds the adapter as `new MyBigFansRecyclerViewAdapter(this,this)` and keeps a reference to it, so it is the natural place to tweak the look after construction.

I want the colours to become adapter state: an int for the rows at positions 0, 2, 4, an int for positions 1, 3, 5, and a boolean that says whether striping is on at all. The current literals become named defaults, and the fields are initialised from them with `Color.parseColor`. An untouched adapter then paints exactly as now. A side benefit is that parsing happens once per adapter instead of once per bind. That matters little, but it is a natural consequence of keeping the colour as an int.

The state is changed through two public methods. One sets both colours together. The other switches striping on or off. I take colour ints rather than strings. Ints are what `setBackgroundColor` wants in the end, and callers can still pass `Color.parseColor("...")` or a resource colour they resolved themselves. Setting both colours in one call keeps the pair consistent and costs a single refresh. I considered a constructor parameter instead. But the activity already constructs the adapter with two arguments, and the view model receives the same instance, so a setter keeps every existing construction site compiling. It also lets the look change at runtime.

Each setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, which `BaseRecyclerViewAdapter` probably inherits from `RecyclerView.Adapter`, given the view-holder plumbing it wraps. The existing comment already points out that the colour is written on every bind, so a recycled row never keeps a stale colour. The same property means a full rebind is enough to repaint visible rows with the new choice. Without the notify call, rows already on screen would keep the old colours until they scrolled off, which is exactly the half-updated look a host would not expect.

In the bind step the logic becomes: start from the primary colour, and take the alternate one only if striping is on and the position is odd. Position counting is unchanged, from 0, so the existing mapping is preserved. Positions 0, 2, 4, which are the 1st, 3rd and 5th users counted from one, get the primary colour. Positions 1, 3, 5 get the alternate one. I keep the Chinese inline comments next to the two assignments, since they still describe which users each branch serves.

Some comments become wrong and need mending. The line above the bind logic says even and odd rows have different backgrounds. That no longer always holds, so it should say they can differ. The English comment about positions 1, 3, 5 "turn white" needs to name the alternate colour and say what happens with striping off. The class header describes "two alternating colours by position" and should mention the defaults and that the host may change them. The setters get short Javadoc saying which positions each colour applies to and that switching stripes off leaves every row in the primary colour.

Two examples. At position 3 with nothing configured, the current code picks "#ffffff" and parses it. The new code starts at the parsed #F7F9FC, sees striping on and 3 odd, and takes the parsed #ffffff, the same pixel colour. After the host turns striping off, position 3 gets the primary colour, #F7F9FC, and so does every other row. Position 0 gets #F7F9FC before and after in both cases. If the host sets the colours to #EEEEEE and #DDDDDD, position 0 is painted #EEEEEE and position 1 #DDDDDD, and the visible rows repaint immediately.

As for edge cases, passing the same pair twice or toggling to the current state does nothing, so there is no needless rebind. Passing the same colour twice is legal and simply gives a plain list, just as turning striping off does. Row height, the avatar binding adapter, `executePendingBindings` and the data binding of `BigFansPojo` and `MyBigFansV` are untouched. The generated binding calls only the static avatar method, which keeps its name and signature.

A test should check three things. With defaults, positions 0 and 1 come out as the parsed #F7F9FC and #ffffff. After custom colours are set, the two parities follow them. After striping is turned off, every position gets the primary colour. It should also check that changing the colours triggers a data-set-changed notification, and that repeating the same values does not.

@@ -2,7 +2,9 @@
  * Shows a list of BigFansPojo rows through data binding, each row also given the shared
  * MyBigFansV. onCreateVH inflates the row layout and sets its full-width, screen-scaled height.
  * onBindVH binds the data and then paints the row's inner bigfans_relativeLayout in one of two
- * alternating colours by position. The static "bigFansAvatarUrl" binding adapter loads avatars
+ * alternating colours by position. The colours default to #F7F9FC and #ffffff; the host screen can
+ * replace them or turn striping off, which repaints the rows already shown. The static
+ * "bigFansAvatarUrl" binding adapter loads avatars
  * through GlideImageView with the default_head drawable.
  */
 package com.fenvator.meetlive.corepart.livehost.adapter;
@@ -30,9 +32,38 @@
  */
 private BigfansRecyclerviewItemLayoutBinding layout;
 private MyBigFansV myBigFansV;
+private static final String DEFAULT_PRIMARY_ROW_COLOR="#F7F9FC";
+private static final String DEFAULT_ALTERNATE_ROW_COLOR="#ffffff";
+private int primaryRowColor= Color.parseColor(DEFAULT_PRIMARY_ROW_COLOR);
+private int alternateRowColor= Color.parseColor(DEFAULT_ALTERNATE_ROW_COLOR);
+private boolean stripedRows=true;
     public MyBigFansRecyclerViewAdapter(Context context,MyBigFansV myBigFansV) {
         super(context);
         this.myBigFansV=myBigFansV;
+    }
+
+    /**
+     * Sets the row backgrounds: primaryRowColor for positions 0, 2, 4..., alternateRowColor for
+     * positions 1, 3, 5... Rows already shown are repainted.
+     */
+    public void setRowColors(int primaryRowColor,int alternateRowColor){
+        if(this.primaryRowColor==primaryRowColor&&this.alternateRowColor==alternateRowColor){
+            return;
+        }
+        this.primaryRowColor=primaryRowColor;
+        this.alternateRowColor=alternateRowColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the alternating backgrounds on or off. When off, every row uses the primary colour.
+     */
+    public void setStripedRows(boolean stripedRows){
+        if(this.stripedRows==stripedRows){
+            return;
+        }
+        this.stripedRows=stripedRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,15 +78,15 @@
         layout=holder.getLayoutBinding();
         layout.setBigFansPojo(getData().get(position));
         layout.setMyBigFansV(myBigFansV);
-        //偶数和奇数位置的item背景色不同
+        //偶数和奇数位置的item背景色可以不同
         View relativeLayout= layout.getRoot().findViewById(R.id.bigfans_relativeLayout);
-        String color="#F7F9FC";   //奇数用户的背景色
-        // Positions count from 0. Positions 1, 3, 5 turn white, and 0, 2, 4 keep #F7F9FC, which
-        // are the 1st, 3rd and 5th users counted from one.
-        if(position%2!=0){
-            color="#ffffff";  //偶数用户的背景色
+        int colorInt=primaryRowColor;   //奇数用户的背景色
+        // Positions count from 0. Positions 1, 3, 5 take alternateRowColor while striping is on,
+        // and 0, 2, 4 keep primaryRowColor, which are the 1st, 3rd and 5th users counted from one.
+        // With striping off every row takes primaryRowColor.
+        if(stripedRows&&position%2!=0){
+            colorInt=alternateRowColor;  //偶数用户的背景色
         }
-        int colorInt= Color.parseColor(color); //将字符串颜色值转换为int值设置背景色
         // The colour is set on every bind, so a recycled row never keeps the colour of the
         // position it showed before.
         relativeLayout.setBackgroundColor(colorInt);
